The language test only goes one way: it picks German, then Hebrew, and checks that Hebrew is stored, applied right to left and reported to the server. Nothing checks that a user who switches back to English gets a left-to-right layout again, that English is stored and marked in the list, and that the server's preferred language returns to english. A bug that left the app stuck in right-to-left or kept telling the server hebrew would pass today. The suite should cover the way back as well, without repeating the same tap-and-wait lines in every language check.

The current language test, aChosenLanguageIsSavedAppliedAndToldToTheServer, opens the language screen, taps row 2 (German), checks the title "Sprache" and a left-to-right decor view, then taps row 0 (Hebrew). It then checks that pref_user_langaugh is 0, that row 0's checkbox is selected and row 1's is not, that the locale is he or iw, and that the window, the menu, the personal info screen and the home screen all run right to left. After the home controller is cycled, it waits until the server's userInfos row says hebrew. Every assertion moves toward Hebrew. None moves back.

That gap matters because the right-to-left switch is the direction with side effects. Layout direction, the configuration locale and the server's preferedLanguage field all change, and each of them has to be undone when the user picks English again. A screen that sets RTL when Hebrew is chosen but never resets it, or a home screen that only sends hebrew, would pass every current check. The comment in the test already says that OldMainScreenTest maps stored value 1 to english, and the first assertion shows a new user starts at english. So English is row 1, between Hebrew at 0 and Deutsch at 2, and it is the natural way back.

I want a separate test rather than more lines at the end of the existing one. The existing test already ends by checking the Hebrew coupons tab on the home screen, and stacking a reverse trip after that would make one test cover two stories and fail in a confusing place. A new test, choosingEnglishAfterHebrewTurnsEverythingBackLeftToRight, signs up a fresh phone, 0516000008, which no other test uses. It goes to Hebrew and waits for the server to say hebrew, so the later english check proves a change and not the starting value. Then it goes back to English.

Both tests repeat two patterns. One is a click on the language list followed by AppTestSupport.settle(). The other reads the userInfos row's preferedLanguage through serverFind, get and getAsString. I factor them into two small helpers. choose(language, position) taps a language row and settles. serverLanguage() returns the user's preferedLanguage string. The existing test's German and Hebrew taps, its opening english assertion and its wait for hebrew switch to these helpers. Each of its assertions stays exactly as strict, since the helpers run the same calls in the same order. choose is static and declares throws Exception because settle is called from methods that do. serverLanguage is an instance method because it needs userId, and the lambdas passed to waitFor in instance test methods can call it.

After the tap on row 1, the new test checks that pref_user_langaugh is 1. It checks that row 1's checkbox is selected and row 0's is not, the mirror of the Hebrew checks. The configuration's first locale must report "en". The decor view and the settings_lang_lv list must both be LAYOUT_DIRECTION_LTR, and the screen title must read "Language", the same English text the menu's rows show in the first test. Then it presses the header back, cycles the settings controller as the existing test does, and checks that the menu's list is left to right again. The menu's title must equal sidepanel_settings in the current resources and must no longer be "הגדרות", and the rows must again contain "Personal info".

For the server, I copy the existing test's order. The home controller is cycled, and waitFor blocks until serverLanguage() equals "english". The home decor view must then be left to right. For the coupons tab I only assert that the title is no longer the Hebrew "קופונים", because nothing here gives the English tab text and I do not want to guess it.

Here is one example. Under the present tests, if tapping English left the direction RTL, nothing would fail, because no test taps row 1. Under the new test, the same case fails at the assertEquals of View.LAYOUT_DIRECTION_LTR on the language screen's decor view. In a second case the screen works but the home screen never reports english. The present tests pass, and the new test times out in waitFor on "the server's english", with the row still at hebrew.

There are some edge cases. The Hebrew leg inside the new test has to wait for the server to say hebrew before going back. Otherwise a slow home call could still be sending hebrew when the english wait starts, and the test could pass on a stale read or race. Cycling home once per direction, as the existing test does, keeps the two sends apart. The language screen stays open through the Hebrew switch, as it does in the existing test, so row() and click() still find settings_lang_lv on it after the locale change.

I also extend the class comment, which lists the helpers the tests share, so it says language rows are tapped through choose and settle before returning. Nothing outside this test class calls these private helpers, so adding them changes nothing for other files. The test should pin down the stored value 1, the checkbox state, the en locale, LTR on the language screen, the menu and home, and the server's english, each after a confirmed Hebrew state.

@@ -6,7 +6,8 @@
  * and the userId in fields for the helpers. Moves between screens go through next, which takes the
  * last started intent and builds that activity, and open finds a menu row by its localized title.
  * pay and gift create history entries through the app's backends, and StubServer.paymentsPaid goes
- * back to false after each test.
+ * back to false after each test. Language rows are tapped through choose, which settles before
+ * returning, and serverLanguage reads the user's preferedLanguage from the userInfos row.
  */
 package com.evdeto.whitelabel;
 
@@ -147,6 +148,17 @@
         // title missing from the menu gives indexOf -1, and the click on it fails.
         click(settings.get(), R.id.settings_lang_lv, rows(settings.get()).indexOf(settings.get().getString(title)));
         return next(settings.get(), type).get();
+    }
+
+    /** Taps a row of the language screen and lets the change apply before the caller checks it. */
+    private static void choose(SettingsLangaughActivity language, int position) throws Exception {
+        click(language, R.id.settings_lang_lv, position);
+        AppTestSupport.settle();
+    }
+
+    /** The preferedLanguage in the user's userInfos row on the server. */
+    private String serverLanguage() {
+        return serverFind("userInfos", "userId", userId).get("preferedLanguage").getAsString();
     }
 
     private static String text(View parent, int id) {
@@ -377,17 +389,15 @@
     public void aChosenLanguageIsSavedAppliedAndToldToTheServer() throws Exception {
         SettingsActivity menu = openSettings("0516000003");
         // A new user's server row says english before anything is chosen.
-        assertEquals("english", serverFind("userInfos", "userId", userId).get("preferedLanguage").getAsString());
+        assertEquals("english", serverLanguage());
         SettingsLangaughActivity language = open(R.string.settings_langaugh_title, SettingsLangaughActivity.class);
         assertEquals("Hebrew", text(row(language, R.id.settings_lang_lv, 0), R.id.settings_lang_item_tv_title));
         // Choosing German makes the screen's title "Sprache" and keeps the layout left to right.
-        click(language, R.id.settings_lang_lv, 2); // Deutsch
-        AppTestSupport.settle();
+        choose(language, 2); // Deutsch
         assertEquals("Sprache", text(language.findViewById(R.id.settings_lang_main_title), R.id.title_tv_text));
         assertEquals(View.LAYOUT_DIRECTION_LTR, language.getWindow().getDecorView().getLayoutDirection());
 
-        click(language, R.id.settings_lang_lv, 0);
-        AppTestSupport.settle();
+        choose(language, 0);
         // Hebrew is stored as language 0; OldMainScreenTest maps 1 to english and any other value
         // to hebrew.
         assertEquals(0, AppPreferences.getInteger(language, R.string.pref_user_langaugh));
@@ -411,11 +421,48 @@
         // The server's preferedLanguage is expected to turn hebrew only after the home screen is
         // cycled here, as the wait below checks.
         home.pause().stop().restart().start().resume();
-        AppTestSupport.waitFor("the server's language", () -> "hebrew".equals(serverFind("userInfos", "userId", userId).get("preferedLanguage").getAsString()));
+        AppTestSupport.waitFor("the server's language", () -> "hebrew".equals(serverLanguage()));
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.get().getWindow().getDecorView().getLayoutDirection());
         TabLayout tabs = home.get().findViewById(R.id.home_tabs_bottom);
         // Tab 1 of the home screen's bottom tabs is the coupons tab, now titled in Hebrew.
         assertEquals("קופונים", text(tabs.getTabAt(1).getCustomView(), R.id.home_tab_title_tv));
+    }
+
+    @Test
+    public void choosingEnglishAfterHebrewTurnsEverythingBackLeftToRight() throws Exception {
+        SettingsActivity menu = openSettings("0516000008");
+        SettingsLangaughActivity language = open(R.string.settings_langaugh_title, SettingsLangaughActivity.class);
+        // Hebrew first, confirmed on the server, so the english read at the end proves a change back.
+        choose(language, 0);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, language.getWindow().getDecorView().getLayoutDirection());
+        home.pause().stop().restart().start().resume();
+        AppTestSupport.waitFor("the server's hebrew", () -> "hebrew".equals(serverLanguage()));
+
+        choose(language, 1); // English, stored as 1 as OldMainScreenTest maps it
+        assertEquals(1, AppPreferences.getInteger(language, R.string.pref_user_langaugh));
+        assertTrue(row(language, R.id.settings_lang_lv, 1).findViewById(R.id.settings_lang_item_cb).isSelected());
+        assertFalse(row(language, R.id.settings_lang_lv, 0).findViewById(R.id.settings_lang_item_cb).isSelected());
+        assertEquals("en", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, language.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, language.findViewById(R.id.settings_lang_lv).getLayoutDirection());
+        assertEquals("Language", text(language.findViewById(R.id.settings_lang_main_title), R.id.title_tv_text));
+
+        // The menu rebuilt after the switch is left to right and no longer titled in Hebrew.
+        language.findViewById(R.id.header_ib_set).performClick();
+        settings.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, menu.findViewById(R.id.settings_lang_lv).getLayoutDirection());
+        String title = text(menu.findViewById(R.id.settings_lang_main_title), R.id.title_tv_text);
+        assertEquals(menu.getString(R.string.sidepanel_settings), title);
+        assertFalse("הגדרות".equals(title));
+        assertTrue(rows(menu).contains("Personal info"));
+
+        // The main screen tells the server english again once it is cycled, and runs left to right.
+        home.pause().stop().restart().start().resume();
+        AppTestSupport.waitFor("the server's english", () -> "english".equals(serverLanguage()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.get().getWindow().getDecorView().getLayoutDirection());
+        TabLayout tabs = home.get().findViewById(R.id.home_tabs_bottom);
+        assertFalse("קופונים".equals(text(tabs.getTabAt(1).getCustomView(), R.id.home_tab_title_tv)));
     }
 
     @Test
